The Premium request encoders repeat the same framing by hand six times. The module location block (a length word, then rack and position, or the four extender words) and the common input/output object tail are copied into every request builder. Only a few deliberate quirks differ between the copies, and they are hard to spot among the repetition. A later change to the framing could easily miss one copy. I want the shared framing written once, with the quirks left visible, and every request still sending exactly the same bytes as today.

Every request the class sends starts the same way. After `startRequest`, it writes a location block. The local form is the word 4 followed by `rack` and `pos`. The extender form is the word 8 followed by `extenderRack`, `extenderPos`, `rack` and `extenderAddr`. This block is typed out in full in both `mapReadModule` overloads, both `mapReadIoObject` overloads and both `mapReadIoObjectForStatus` overloads. So the same three or five `mapWord` calls appear six times.

The input/output object requests also share a tail: the bytes 1 and 0x20, the object type, then four zero words. That tail is written out twice, once in each `mapReadIoObject` overload. The only explanation is a comment in the local overload saying the extender form sends the same tail.

What makes the duplication costly is that the copies are not quite identical, and the differences are deliberate protocol details. Both `mapReadModule` forms follow the location with a -1 word. In `mapReadIoObject`, only the extender form sends -1 before the tail. The extender `mapReadIoObjectForStatus` sends no -1 after the location. The local status form sends 0x30 instead of 0x20 and a 0 word where the extender status form sends -1. The extender forms never send `pos`. When each copy spells out the whole sequence, a reader has to diff the blocks by eye to find these details. Anyone adjusting the framing has to remember six places.

I considered collapsing each pair of overloads into one method with an `extended` flag. The code itself invites that, because each pair differs mainly in the location block. But the quirks above would then become conditionals scattered through shared bodies, such as "send -1 only if extended" in one place and "0x30 only if local" in another. That makes the protocol harder to read and easier to break than it is now.

I also considered routing the public `getStatusModule` and `getDigitalModuleImage` pairs through a shared private sequence. Those bodies are duplicated too. But they sit on the public interface, and sharing them would need either the same flag or a callback. I keep the public methods as they are and limit the work to how requests are encoded.

The approach I take is two small private helpers. The first is a pair of `mapLocation` overloads. One takes `rack` and `pos` and writes 4, `rack`, `pos`. The other takes `rack`, `extenderRack`, `extenderPos` and `extenderAddr` and writes 8 followed by those four in the existing order. I leave `pos` out of the extender signature on purpose. The extender forms never send it, and a parameter that is silently ignored would mislead the next reader. The arities differ, so the overloads cannot be confused.

The second helper, `mapIoObjectTail`, takes the object type and writes 1, 0x20, the type and four zero words. Both `mapReadIoObject` overloads call it after their location block. The extender overload keeps its own `mapWord(-1)` between the two calls, with a short comment saying the local form has no such word. That asymmetry is exactly the kind of thing the current code hides.

The status builders keep their own tails. Their only shared piece is the location block, and their remaining bytes differ in two values. Forcing them through `mapIoObjectTail` would need parameters for 0x20 versus 0x30 and for the second word, which gains nothing over the explicit calls. They call `mapLocation` and leave the rest as it is. So the existing doc comment on the local status form, about 0x30 and the 0 word, stays true.

The comment in the local `mapReadModule` explains the leading word. It says the word is the byte length of the location words that follow, 2 words in the local form and 4 in the extender form, and does not count the -1 word. That explanation belongs to the location helper now, so I move it there. I phrase the last part as "does not count anything mapped after the location, such as the -1 word". I also note on the helper that the extender form does not send `pos`. The old comment about the shared tail moves onto `mapIoObjectTail`.

There is a typing detail to respect. `mapWord` is called today with int literals such as 4, 8 and -1, as well as with `short` values. It probably takes an `int`, and the helpers pass the same arguments as before, so nothing about widening or narrowing changes. `mapByte` receives `(short)1`, `(short)0x20` and a `byte` type, exactly as now.

For an example, take a local module read for rack 0, position 3. Today `mapReadModule` sends `UMAS_READ_MODULE` followed by the words 4, 0, 3, -1. With the helper, `mapLocation(rack, pos)` writes 4, 0, 3 and the method then writes -1. The stream is the same.

For a second example, take an extender status read with `extenderRack` 1, `extenderPos` 2, `rack` 0, `extenderAddr` 5 and any `pos`. Today it sends the words 8, 1, 2, 0, 5, then the bytes 1, 0x20, 6, then the words 1, -1, 2, 0. After the change, `mapLocation` produces 8, 1, 2, 0, 5 and the untouched status tail follows, so the bytes are identical. An extender input read with the same location produces 8, 1, 2, 0, 5, then -1, then 1, 0x20, 1 and four zeros, both before and after.

Nothing a caller sees changes. The public methods keep their signatures and their lock-holding sequences. The constants keep their names and values. The decoders are not touched. Since a PLC on the other end depends on exact framing, the test I would want records the bytes handed to `mapWord` and `mapByte` for each of the six request builders, for a fixed set of local and extender arguments. It would compare those against literal expected sequences. Those sequences should include the -1 placement in each builder, the 0x30 byte in the local status request, and the absence of `pos` in every extender request. That pins the quirks so a future cleanup cannot flatten them by accident.

@@ -106,26 +106,42 @@
         return result;
     }
 
-    private void mapReadModule(short rack, short pos)
-    {
-        startRequest(UMAS_READ_MODULE);
-        // The leading word equals the byte length of the location words that follow: 2 words here,
-        // 4 words in the extender form. It does not count the -1 word.
+    /**
+     * Maps the module location that opens every request. The leading word equals the byte length
+     * of the location words that follow: 2 words here, 4 words in the extender form. It does not
+     * count anything mapped after the location, such as the -1 word.
+     */
+    private void mapLocation(short rack, short pos)
+    {
         mapWord(4);
         mapWord(rack);
         mapWord(pos);
-        mapWord(-1);
-    }
-
-    private void mapReadModule(short rack, short pos, short extenderRack,
-            short extenderPos, short extenderAddr)
-    {
-        startRequest(UMAS_READ_MODULE);
+    }
+
+    /**
+     * Extender form of the location. The position is not sent.
+     */
+    private void mapLocation(short rack, short extenderRack, short extenderPos, short extenderAddr)
+    {
         mapWord(8);
         mapWord(extenderRack);
         mapWord(extenderPos);
         mapWord(rack);
         mapWord(extenderAddr);
+    }
+
+    private void mapReadModule(short rack, short pos)
+    {
+        startRequest(UMAS_READ_MODULE);
+        mapLocation(rack, pos);
+        mapWord(-1);
+    }
+
+    private void mapReadModule(short rack, short pos, short extenderRack,
+            short extenderPos, short extenderAddr)
+    {
+        startRequest(UMAS_READ_MODULE);
+        mapLocation(rack, extenderRack, extenderPos, extenderAddr);
         mapWord(-1);
     }
 
@@ -206,11 +222,16 @@
     private void mapReadIoObject(byte type, short rack, short pos)
     {
         startRequest(UMAS_READ_IO_OBJECT);
-        mapWord(4);
-        mapWord(rack);
-        mapWord(pos);
-        // Fixed bytes 1 and 0x20 and the object type, followed by four zero words. The extender
-        // form sends the same tail.
+        mapLocation(rack, pos);
+        mapIoObjectTail(type);
+    }
+
+    /**
+     * Maps the tail shared by both input/output object requests: fixed bytes 1 and 0x20 and the
+     * object type, followed by four zero words.
+     */
+    private void mapIoObjectTail(byte type)
+    {
         mapByte((short)1);
         mapByte((short)0x20);
         mapByte(type);
@@ -224,19 +245,10 @@
             short extenderRack, short extenderPos, short extenderAddr)
     {
         startRequest(UMAS_READ_IO_OBJECT);
-        mapWord(8);
-        mapWord(extenderRack);
-        mapWord(extenderPos);
-        mapWord(rack);
-        mapWord(extenderAddr);
+        mapLocation(rack, extenderRack, extenderPos, extenderAddr);
+        // Unlike the local form, the extender form sends a -1 word before the tail.
         mapWord(-1);
-        mapByte((short)1);
-        mapByte((short)0x20);
-        mapByte(type);
-        mapWord(0);
-        mapWord(0);
-        mapWord(0);
-        mapWord(0);
+        mapIoObjectTail(type);
     }
 
     private DigitalModuleImage unmapReadIoObject()
@@ -300,11 +312,7 @@
             short extenderAddr)
     {
         startRequest(UMAS_READ_IO_OBJECT);
-        mapWord(8);
-        mapWord(extenderRack);
-        mapWord(extenderPos);
-        mapWord(rack);
-        mapWord(extenderAddr);
+        mapLocation(rack, extenderRack, extenderPos, extenderAddr);
         mapByte((short)1);
         mapByte((short)0x20);
         mapByte(IO_MS);
@@ -322,9 +330,7 @@
     private void mapReadIoObjectForStatus(short rack, short pos)
     {
         startRequest(UMAS_READ_IO_OBJECT);
-        mapWord(4);
-        mapWord(rack);
-        mapWord(pos);
+        mapLocation(rack, pos);
         mapByte((short)1);
         mapByte((short)0x30);
         mapByte(IO_MS);
